The by-name ancestor lookup and the root folder listing on the workspace configuration view always query the server without any caller-supplied synchronization info, so a caller that holds one has no way to use it there. The conflict report can already take such info, but only from inside its own package. Callers should be able to supply synchronization info to all three queries, from any package, so that related questions about a workspace can be asked on the same basis. Passing null must mean none is supplied, and the existing calls must keep their signatures and results.

The configuration view has two queries that send sync times to the server: fetchAncestorsByName and childEntriesForRoots. In both, the argument is written as Connection.getSyncTimes(null), with the null fixed in the call. Neither signature has a parameter through which a caller could offer anything else. The comment on the ancestor lookup says as much: the null means no caller-supplied synchronization info.

The conflict report on the enclosing connection is already a step ahead. It has a form that takes an ISynchronizationInfo, and its comment says the value may be null and is turned into sync times for the server call. That form is package-visible, though, so code elsewhere that holds a WorkspaceConnection can only reach the plain version. So one query has the ability but hides it, and two others lack it altogether. Code that keeps a synchronization info can use it for at most one of three related reads.

What I want is the same choice on all three. For the two view queries I add an overload that takes the info just before the monitor, which is the parameter order conflictReport already uses. The body moves under the new signature, and the old signature becomes a single call that passes null. For the conflict report nothing inside the method has to change; it only needs to be public, with a comment that no longer calls it package-visible.

I consider storing the synchronization info on the view, through a constructor argument or a setter, and decide against it. The view is described as reading the enclosing connection at call time rather than copying from it, and a remembered info would go against that. It would also make two identical calls behave differently depending on earlier state. A per-call argument keeps the decision with the caller who knows how current its information is, and matches the shape the conflict report already has.

Replacing the existing signatures is not an option either. The short forms are probably what the configuration interface declares, and callers rely on them. Keeping them as delegating methods means they still end up at Connection.getSyncTimes(null) with the same monitor. The monitor is passed on untouched, so the 100-tick setup happens once, in the longer form, and is not nested.

Take a lookup for the name "build.xml" by a caller holding an info I will call S. Under the present lines the server call receives the exact name and getSyncTimes(null), and S has nowhere to go. Under the new lines, the three-argument call with "build.xml", S and a monitor sends getSyncTimes(S), while the two-argument call still sends getSyncTimes(null). The root listing behaves the same way: childEntriesForRoots(monitor) sends the null-based times as before, and childEntriesForRoots(S, monitor) sends the ones derived from S.

The edge cases are mostly inherited. A null info in the longer forms gives exactly the call the short forms make, so a caller with an optional info needs no branch. An empty name is rejected before any server work, and because the short lookup delegates, that rule lives in one place and holds for both forms. For the listing, a component whose report carries no folder report is still left out of the map, so a missing key remains possible with or without an info. I repeat neither rule in code.

Overload resolution deserves a moment, since null is now passed as a literal in two delegating calls. The lookup has a two-argument and a three-argument form, and the listing a one-argument and a two-argument form, so the argument count alone separates them and the null is not ambiguous. On types, the conflict report's comment describes the same conversion from synchronization info to sync times, so handing an ISynchronizationInfo to Connection.getSyncTimes follows an established use and needs no new conversion.

Widening conflictReport is compatible for anyone who calls it now. The one thing that could object is a subclass in the same package overriding it with package visibility, which is unlikely but worth a quick search. I also do not claim to know how the server reacts to an info that is out of date or covers only some components. That is probably the same treatment it gives a conflict report, and the client should pass the outcome on rather than second-guess it.

A test should use a stand-in service that records the sync times it receives. For each view query it should check that the short form and the long form with null send equal values, and that a real info results in the times getSyncTimes gives for it. One more case should call the longer lookup with an empty name and a non-null info, expecting an IllegalArgumentException and no service call. Finally, a call to the conflict report with an info from a test in another package pins the visibility simply by compiling.

@@ -71,10 +71,21 @@
     public class WorkspaceConfigurationProxy implements IWorkspaceConfiguration {
         /**
          * Returns one ancestor list per match of the exact name. Null or empty names are rejected
-         * before any server work. Sync times come from getSyncTimes(null), meaning no
-         * caller-supplied synchronization info.
+         * before any server work. This form passes no synchronization info.
          */
         public List<IComponentizedAncestorList> fetchAncestorsByName(String exactVersionableName, IProgressMonitor monitor) throws TeamRepositoryException {
+            return fetchAncestorsByName(exactVersionableName, null, monitor);
+        }
+
+        /**
+         * Same lookup for a caller that holds synchronization info. syncInfo is turned into the
+         * sync times sent with the server call. It may be null, which means no caller-supplied
+         * synchronization info. The name is checked in the same way whether or not syncInfo is
+         * given.
+         */
+        public List<IComponentizedAncestorList> fetchAncestorsByName(String exactVersionableName, ISynchronizationInfo syncInfo,
+                IProgressMonitor monitor)
+                throws TeamRepositoryException {
             // The monitor is sized to 100 ticks, and the finally block always calls done(), even
             // when validation throws.
             monitor = SCMClientUtil.getMonitor(monitor, 100);
@@ -85,7 +96,7 @@
                 IScmService service = WorkspaceConnection.this.workspaceManager().getServerConfigurationService();
                 SCMClientUtil.checkMonitor(monitor);
                 IComponentizedAncestorList[] reports = service.workspaceFindVersionablesByName(WorkspaceConnection.this.workspaceHandle, exactVersionableName,
-                        Connection.getSyncTimes(null),
+                        Connection.getSyncTimes(syncInfo),
                         monitorFor(monitor));
                 // Arrays.asList gives a fixed-size list backed by the server's array, so callers
                 // cannot add to or remove from it.
@@ -248,9 +259,20 @@
         /**
          * Maps each component id to the name-to-handle entries of that component's root folder.
          * Components whose report carries no folder report are left out, so a missing key is
-         * possible.
+         * possible. This form passes no synchronization info.
          */
         public Map<UUID, Map<String, IVersionableHandle>> childEntriesForRoots(IProgressMonitor monitor) throws TeamRepositoryException {
+            return childEntriesForRoots(null, monitor);
+        }
+
+        /**
+         * Same listing for a caller that holds synchronization info. syncInfo is turned into the
+         * sync times sent with the server call. It may be null, which means no caller-supplied
+         * synchronization info. The returned map has the same shape in both forms, and a missing
+         * key is possible here too.
+         */
+        public Map<UUID, Map<String, IVersionableHandle>> childEntriesForRoots(ISynchronizationInfo syncInfo, IProgressMonitor monitor)
+                throws TeamRepositoryException {
 
             monitor = SCMClientUtil.getMonitor(monitor, 100);
             try {
@@ -258,7 +280,7 @@
 
                 IScmService service = workspaceManager().getServerConfigurationService();
                 SCMClientUtil.checkMonitor(monitor);
-                ComponentizedFolderEntryReport[] fromServer = service.configurationBatchChildEntriesForRoot(workspaceHandle, Connection.getSyncTimes(null),
+                ComponentizedFolderEntryReport[] fromServer = service.configurationBatchChildEntriesForRoot(workspaceHandle, Connection.getSyncTimes(syncInfo),
                         monitorFor(monitor));
                 // Capacity is sized from the server's report count. For example, 6 reports give
                 // capacity 8.
@@ -559,10 +581,12 @@
     }
 
     /**
-     * Package-visible variant. syncInfo, which may be null, is turned into sync times for the
-     * server call.
-     */
-    IUpdateReport conflictReport(ISynchronizationInfo syncInfo, IProgressMonitor monitor) throws TeamRepositoryException {
+     * Conflict report for a caller that holds synchronization info. syncInfo, which may be null,
+     * is turned into sync times for the server call. The same info can be given to
+     * fetchAncestorsByName and childEntriesForRoots on WorkspaceConfigurationProxy, so that all
+     * three queries are asked on the same basis.
+     */
+    public IUpdateReport conflictReport(ISynchronizationInfo syncInfo, IProgressMonitor monitor) throws TeamRepositoryException {
         monitor = SCMClientUtil.getMonitor(monitor, 100);
         try {
             validate();
